ConfigRepositoryImpl does several simple things in a roundabout, Java-like way. It manages the config file's reader by hand, fetches the response body twice and forces it non-null, discards the results of two response calls, and writes two-way choices as longer constructs than they need. This makes the download and file-reading paths harder to check than they should be. Please express these parts in plain idiomatic Kotlin. Results, defaults and error mapping should stay as they are, except that a failure while closing the config file should be handled like any other read error.

The code I want to change works, but it spells out things that Kotlin already provides. The clearest case is loadConfig. It declares a nullable readContent before the try, assigns it inside a nested if, copies the file line by line into a StringBuilder, and closes the reader in a finally block through a safe call. A reader of the code has to follow that variable through three blocks just to confirm that the file is closed.

The standard answer is use, which ties the life of the reader to one expression. With FileReader(configFile).use { it.readText() }, the reader exists only inside that call and is closed whether reading succeeds or throws. The mutable variable, the StringBuilder and the finally block all become unnecessary. The BufferedReader import goes with them, because readText already copies in blocks and gains nothing from an extra buffering layer.

The text handed to Gson differs slightly. For a file that holds {} with no final newline, the present code builds {} followed by a newline, because appendLine ends every line that way. The new code passes exactly {}. The existing comment already notes that the trailing newline does not affect the parse, so the resulting object is the same. An empty file gives an empty string in both versions, and Gson still returns null for it, which leaves cachedConfig null.

I considered two shorter forms and reject both. Calling readText directly on configFile would decode as UTF-8 by default, whereas FileReader uses the platform's default charset. On Android those are the same, but a unit test on a desktop JVM could see a difference, so I keep FileReader. Passing the reader straight to gson.fromJson would make Gson wrap read failures in its own JsonSyntaxException or JsonIOException, which the IOException catch does not handle, so a read error would no longer be logged there.

The handling of a close failure does not move. Today forEachLine itself closes the reader inside the try, so an IOException thrown by that close reaches the catch before any parse has filled cachedConfig, and the finally block only closes the reader a second time. With use, the close happens inside the try and before the parse, so such an exception reaches the existing catch, is logged, and leaves the cache null. That matches what the comment there already says about read errors: the current call throws and the next call tries the file again. I think this is the consistent outcome.

Malformed JSON keeps its current treatment. The parse still sits inside the same try, and JsonSyntaxException is not an IOException, so it still propagates. The reader is already closed by the time Gson starts, as it is today, because forEachLine closes it after the last line. The exists check also stays, so a missing file still leaves the cache null without logging an error.

The download code has a similar problem with nullability. It tests response.body() != null and then calls response.body()!! on the next line, because the compiler cannot carry the check from one method call to another. Holding the body in a local configurationData lets the smart cast do that work, so the assertion disappears. The condition still requires both isSuccessful and a non-null body.

The else branch there also calls response.code() and response.errorBody() and ignores both results. These are plain accessors on a Retrofit response, and they suggest that the status matters when every failure becomes FeatureUnavailable. I drop them. With one condition left, a when without a subject is only a longer if, so I write it as if and else. The result is still the last expression of the try, so it still becomes the function's return value.

Two inputs show that the outcomes hold. For a 200 response with an empty body, the present code fails the second check and returns ErrorResult(FeatureUnavailable); in the new code configurationData is null, and the same ErrorResult comes back. For a 200 response with a parsed body, both versions write the JSON first, then set cachedConfig, then return SuccessResult(Unit). That order matters because writeToFile may fail, and I want the cache to remain untouched in that case, as it does now.

In fetchStoreLink, the device language is obtained with Locale.getDefault().let(Locale::getLanguage) inside a find predicate, all within a with block that exists only to shorten supportedLanguages. Two locals, languages and deviceLanguage, say the same thing directly. With the device set to de and supported languages [en, de], both versions return de; with [en, fr], both return en, the first entry. An empty list still reaches languages[0] and throws IndexOutOfBoundsException.

The store link taken from globalStaticPages is another when with a single condition and an else. I turn it into an if expression and keep the comparison with "JP" and both safe calls on storeLink. For "JP" with no Japan page, the value is null before and after, and the comment about the Play Store fallback still applies. I leave the nested scopes that follow it alone: untangling them means deciding which receiver owns each unqualified name, and that has to be checked against the config classes first.

Tests should pin the outcomes and not the style. The useful ones are a successful response with a null body, a file round trip through a fresh instance, an empty file, malformed JSON that still throws JsonSyntaxException, and the language fallback for de against both lists. ConfigApiFactory builds this class through its constructor, which I do not touch, so that call needs no change.

@@ -27,7 +27,6 @@
 import com.lorvidex.gmr.config.data.CountryDto
 import com.lorvidex.gmr.core.exception.Failure
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
@@ -58,24 +57,19 @@
             // Retrofit's execute runs the request synchronously on the calling thread.
             val response = configApiService.getConfig().execute()
 
-            when {
-                // Both checks are required, so a successful status with an empty body counts as a
-                // failure.
-                response.isSuccessful && response.body() != null -> {
-                    val configurationData = response.body()!!
-                    // The JSON is written before the cache is set, so a later process reading the
-                    // file gets this same data.
-                    writeToFile(configFile, gson.toJson(configurationData))
-                    cachedConfig = configurationData
-                    SuccessResult(Unit)
-                }
-                else -> {
-                    response.code()
-                    response.errorBody()
-                    // Every unsuccessful response maps to FeatureUnavailable, whatever its status
-                    // code.
-                    ErrorResult(FeatureUnavailable)
-                }
+            val configurationData = response.body()
+            // Both checks are required, so a successful status with an empty body counts as a
+            // failure.
+            if (response.isSuccessful && configurationData != null) {
+                // The JSON is written before the cache is set, so a later process reading the
+                // file gets this same data.
+                writeToFile(configFile, gson.toJson(configurationData))
+                cachedConfig = configurationData
+                SuccessResult(Unit)
+            } else {
+                // Every unsuccessful response maps to FeatureUnavailable, whatever its status
+                // code.
+                ErrorResult(FeatureUnavailable)
             }
         } catch (exception: IOException) {
             // Only IOException, such as a lost connection, becomes NetworkConnection; other
@@ -89,10 +83,9 @@
      * list throws IndexOutOfBoundsException.
      */
     override fun fetchStoreLink(countryCode: String): String {
-        with (findCountry(countryCode).localStaticConfiguration) {
-            return supportedLanguages.find { Locale.getDefault().let(Locale::getLanguage) == it } ?:
-                    supportedLanguages[0]
-        }
+        val languages = findCountry(countryCode).localStaticConfiguration.supportedLanguages
+        val deviceLanguage = Locale.getDefault().language
+        return languages.find { it == deviceLanguage } ?: languages[0]
     }
 
     /**
@@ -122,11 +115,12 @@
         val userSettings = staticConfig.user
         val globalStaticPages = config .responseData.globalStaticPages
         val countries = config.responseData.countries
-        val fifaMobileLink = when {
-            // The Japan link is chosen only when getCountryCode() returns "JP". If the chosen link is
-            // null, the Play Store URL below is used.
-            userSettingsRepository.getCountryCode() == "JP" -> globalStaticPages.fifaMobileJapan?.storeLink
-            else -> globalStaticPages.fifaMobile?.storeLink
+        // The Japan link is chosen only when getCountryCode() returns "JP". If the chosen link is
+        // null, the Play Store URL below is used.
+        val fifaMobileLink = if (userSettingsRepository.getCountryCode() == "JP") {
+            globalStaticPages.fifaMobileJapan?.storeLink
+        } else {
+            globalStaticPages.fifaMobile?.storeLink
         }
 
         // Unqualified names inside these nested scopes resolve from the innermost with first, so a
@@ -195,36 +189,22 @@
      */
     private fun loadConfig(): ConfigResponseDto {
         if (cachedConfig == null) {
-            var readContent: BufferedReader? = null
             try {
                 // A missing file leaves the cache null, so the check at the end throws.
                 if (configFile.exists()) {
-                    readContent = BufferedReader(
-                        FileReader(
-                            configFile
-                        )
-                    )
-                    val contents = StringBuilder()
-                    // Lines are joined back with newlines; the trailing newline does not affect
-                    // the JSON parse.
-                    readContent.forEachLine { contents.appendLine(it) }
+                    // The reader is closed before parsing starts, whether reading succeeds or
+                    // fails.
+                    val contents = FileReader(configFile).use { it.readText() }
 
                     // Gson returns null for empty content, which keeps the cache null. Malformed
                     // JSON throws JsonSyntaxException, which is not an IOException and so
                     // propagates.
-                    cachedConfig = gson.fromJson(
-                        contents.toString(),
-                        ConfigResponseDto::class.java
-                    )
+                    cachedConfig = gson.fromJson(contents, ConfigResponseDto::class.java)
                 }
             } catch (exception: IOException) {
                 // A read error is only logged; the cache stays null, so this call throws and the
                 // next call tries the file again.
                 Timber.d(exception, "Error reading configuration file")
-            } finally {
-                // The reader is closed whether reading succeeds or fails, and it is null when the
-                // file was absent.
-                readContent?.close()
             }
         }
 
